A rotate card whose title or subtitle is literally the text "null" loses it on parsing: the field comes back empty, exactly as if the server had sent a JSON null. Real text should survive as sent. A JSON null or a missing key must still give an empty string, so only the wrongly discarded text changes for users of the parsed model.

For both title and subTitle, fromJson reads the value with optString and then compares the result with JSONObject.NULL.toString(), which is the four letters "null". When they match, the field is set to "". The purpose is clear: on Android, optString turns a JSON null into the text "null", and nobody wants that shown on a card. The trouble is that the comparison happens after the conversion to text, when a JSON null and an ordinary string with the same letters already look identical. The reset therefore catches both, and a legitimate value is silently dropped.

The distinction only exists while the value is still inside the JSONObject, so that is where I want to ask the question. isNull(key) answers true when the key is absent or holds JSONObject.NULL, and false for any real string, whatever its letters. Checking that first and calling optString only afterwards removes the ambiguity. Comparing the text more cleverly cannot work, because the information is already gone by then. Passing a different fallback to optString does not help either, since on Android the fallback covers a missing key and not a JSON null.

Take an object where the title's key holds the string "null". Today optString gives "null", the comparison matches, and rotateInfo.title ends up as "". With the new check isNull is false, so title is "null", as sent. If the key holds a JSON null instead, Android's optString also gives "null" today and the field becomes ""; with the new check isNull is true and the field is "" again. A missing key gives "" both ways, and a value such as "Tilt your phone" passes through untouched in both.

The two strings need exactly the same rule, so I put it in one small private method rather than writing the check twice. It takes the key as an argument, which also means each key is decoded once and the same value serves both the null check and the read. The outer guard on a null jsonObject stays, as does the order in which the fields are filled, and the nested DownloadTexts parsing that follows is not involved. The header comment currently describes a "null" reset for the strings, which would no longer be accurate, so it has to state the new rule.

The one visible consequence is for a sender that writes the quoted text "null" when it means nothing: that text now reaches the model. I accept this, because the parser cannot tell such a sender from one that means the word, and JSON has its own null for the other case. A test should pin four inputs for each of the two fields: the quoted text, a JSON null, a missing key and an ordinary string. It should run against Android's JSONObject, since other org.json implementations may treat a null in optString differently and hide the case that matters.

@@ -1,6 +1,7 @@
 /*
  * Converts AdMatrixInfo.RotateInfo, two strings plus four nested models, to and from JSON. The
- * strings are handled inline with the "" default and "null" reset. The nested DownloadTexts and
+ * strings are read as "" when their key is absent or holds a JSON null, and are otherwise kept as
+ * sent, even if the text happens to be "null". The nested DownloadTexts and
  * three RotateDegreeInfo objects are read through their own parseJson and written through
  * JsonUtils.putJsonModel, so their inner key layout is set by those models rather than here.
  */
@@ -26,16 +27,20 @@
         return toJson((AdMatrixInfo.RotateInfo) jsonModel, jsonObject);
     }
 
+    // Returns "" for an absent key or a JSON null, and the value's text otherwise. The null check
+    // has to look at the JSON value itself: optString can return "null" for a JSON null, which
+    // cannot be told apart from a real string with that text afterwards.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static void fromJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
-            rotateInfo.title = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(rotateInfo.title)) {
-                rotateInfo.title = "";
-            }
-            rotateInfo.subTitle = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(rotateInfo.subTitle)) {
-                rotateInfo.subTitle = "";
-            }
+            rotateInfo.title = readString(jsonObject, StringDecoder.decode(""));
+            rotateInfo.subTitle = readString(jsonObject, StringDecoder.decode(""));
             // Each nested field gets a fresh instance on every call, replacing any earlier one,
             // even when the sub-object is absent. In that case optJSONObject passes null, and how
             // that is handled is left to the nested model's parseJson.
